When a dialog closes over the two activities that hide the soft keyboard on dismiss, the keyboard is only hidden if it was shown implicitly. If the user brought it up explicitly, for example by tapping into a text field inside or behind the dialog, it stays on screen after the dialog goes away. Owners should be able to ask for the keyboard to be hidden in every case when their dialog closes. Existing callers should keep today's behaviour unless they opt in, and the other dismiss behaviours should be unaffected.

The listener picks one of five cleanup behaviours from `kind`. Kinds 0 and 2 look up the `InputMethodManager` from the owning activity and call `hideSoftInputFromWindow`. Kind 0 uses `editButton`'s window token and kind 2 uses the decor view's token. Both pass `InputMethodManager.HIDE_IMPLICIT_ONLY` as the flags, and the comment on kind 0 says what that means: the keyboard is hidden only if it was not shown explicitly.

That is a reasonable default, but it leaves a gap. If the keyboard was raised explicitly while the dialog was up, the request is ignored and the keyboard stays over the activity after dismissal. Two situations cause this: a user tapping into an edit field, or code calling `showSoftInput` without the implicit flag. An owner that knows its dialog is the only reason the keyboard was ever up has no way to say "hide it regardless". Today the flag is a literal baked into both branches.

I want this to be an opt-in option carried by the listener itself, because the listener is already the object that holds per-owner dismissal policy through `kind` and `target`. I'll add a `forceHideKeyboard` boolean as a public final field next to the other two. It is set by a new three-argument constructor. The existing `(int, Object)` constructor stays and delegates with `false`, so `new DismissListener(0, activity)` and the `DismissListener(4, this@TermsAndConditionsActivity)` call compile and behave exactly as now.

I considered inventing new kind numbers for "activity X, force hide". That would mix two independent choices into one int and would double the keyboard branches. The comment scheme where `kind` names the owner type would also stop being true. Another option is to always pass 0 as the flags. That changes what current callers get, and some owners may well rely on an explicitly opened keyboard surviving the dialog. A separate flag keeps `kind` meaning only "which owner", and it keeps the default untouched.

To avoid duplicating the ternary, a small private helper, `keyboardHideFlags()`, returns 0 when `forceHideKeyboard` is set and `InputMethodManager.HIDE_IMPLICIT_ONLY` otherwise. Both branch calls use it. With no flags, `hideSoftInputFromWindow` is no longer limited to implicitly shown keyboards, which is what the option promises. Everything else in those calls stays the same: the system service lookup, the cast, and the token each branch chooses.

Some comments become inaccurate and need mending. The comment on kind 0 currently states flatly that `HIDE_IMPLICIT_ONLY` is used. It will describe the default and the forced case instead. The file header and the class javadoc should mention the option, and the javadoc should say that the flag has no effect for kinds 1, 3 and other kinds. The comment on kind 2 only contrasts the token choice with kind 0, so it stays true as written.

Consider two example inputs. `new DismissListener(2, homeActivity)` produces flags of `HIDE_IMPLICIT_ONLY` today, and it still does under the new lines, because the two-argument constructor sets `forceHideKeyboard` to false. `new DismissListener(0, vioActivity, true)` cannot be written today. Under the new lines it calls `hideSoftInputFromWindow(editButton.getWindowToken(), 0)`, so a keyboard the user opened explicitly is also dismissed. `new DismissListener(3, detailActivity, true)` still only logs the info line and nulls `allowNotificationAccessDialog`. The flag is simply never read on that path.

For edge cases, passing `true` with kind 1 or kind 4 is harmless and ignored. I'd rather document that than throw, since the class already trusts callers to match `kind` and `target`. The flag does not change which token is used, so kind 0 still depends on `editButton` being non-null exactly as before. No other file needs to change for this. Callers that want forced hiding can switch to the three-argument constructor when they are ready.

A test should pin down that the two-argument constructor leaves `forceHideKeyboard` false. With a mocked `InputMethodManager`, kinds 0 and 2 should receive `HIDE_IMPLICIT_ONLY` by default and 0 when forced, each with the same token as before. Kind 3 with the flag set should still clear the dialog field and make no keyboard call.

@@ -3,6 +3,9 @@
  * activity branches hide the soft keyboard, and the DialogFragment branch forwards the dismissal
  * to the fragment. The notification-access branches print an info line and then clear the
  * activity's stored dialog reference.
+ *
+ * By default the keyboard branches hide the keyboard only when it was shown implicitly. An owner
+ * can ask for it to be hidden however it was shown by passing forceHideKeyboard as true.
  */
 package aboutmenu.listeners;
 
@@ -23,14 +26,29 @@
  * kind 0 is NordaVioActivity, 1 a DialogFragment, 2 HomeOneUI8xActivity, 3
  * NotificationDetailActivity, and any other kind TermsAndConditionsActivity. target must match
  * kind or the cast throws.
+ *
+ * forceHideKeyboard only affects kinds 0 and 2; the other kinds never touch the keyboard and
+ * ignore it.
  */
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int kind;
     public final Object target;
+    public final boolean forceHideKeyboard;
 
     public DismissListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public DismissListener(int i, Object obj, boolean forceHideKeyboard) {
         this.kind = i;
         this.target = obj;
+        this.forceHideKeyboard = forceHideKeyboard;
+    }
+
+    // 0 asks the input method to hide the keyboard however it was shown; HIDE_IMPLICIT_ONLY
+    // leaves a keyboard that was shown explicitly on screen.
+    private int keyboardHideFlags() {
+        return forceHideKeyboard ? 0 : InputMethodManager.HIDE_IMPLICIT_ONLY;
     }
 
     @Override
@@ -38,10 +56,11 @@
         Object target = this.target;
         switch (kind) {
             case 0: {
-                // HIDE_IMPLICIT_ONLY hides the keyboard only if it was not shown explicitly. The
-                // window is identified by editButton's window token.
+                // By default HIDE_IMPLICIT_ONLY hides the keyboard only if it was not shown
+                // explicitly; with forceHideKeyboard no flag is passed and it is hidden in any
+                // case. The window is identified by editButton's window token.
                 NordaVioActivity activity = (NordaVioActivity) target;
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.editButton.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.editButton.getWindowToken(), keyboardHideFlags());
                 return;
             }
             case 1: {
@@ -59,7 +78,7 @@
                 // Unlike kind 0, this branch uses the decor view's token, so no particular view of
                 // the activity has to be available.
                 HomeOneUI8xActivity activity = (HomeOneUI8xActivity) target;
-                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+                ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), keyboardHideFlags());
                 return;
             }
             case 3:
